When the reward and punishment counts cannot be fetched, the yearly report form says nothing. The four read-only fields stay unfilled, the failure only reaches the stack trace, and the submit dialog asks its usual question, so a report can go out with missing counts and nobody notices. The user should be told at once that the counts did not arrive and roughly why. The submit confirmation should repeat that while the counts are unfilled and, after a failure, offer to fetch them again. Submitting anyway must stay possible, and with filled counts the confirmation should stay as it is.

The form has two requests, and they treat failure very differently. A failed submission produces a toast through showSubmitFailed. The request in getEmpPunishmentDetails, which fills the major, minor, total punishment and reward fields, fails in silence. Its own comment admits it: any other reply, a parse error or a network error leaves the fields unchanged and only prints a stack trace. A stack trace is of no use to the person holding the phone.

What makes this more than cosmetic is what follows. The form posts its codes and field texts on submit, and these fields are almost certainly among them, so an unfilled count becomes part of the report. The fields are read-only, so the user cannot repair them by hand either. And getDialog asks the same fixed question whatever happened to the counts, so the last moment at which someone could stop gives no hint that anything is wrong.

There are three distinct ways to end up unfilled. The server can answer with a success value other than "1", in which case the if has no else and nothing at all happens, not even a stack trace. The reply can be unreadable or lack a key, which lands in the catch. Or Volley can call the error listener. Each needs its own sentence, because the user's next step differs: checking the connection helps in one case and is pointless in another.

The simplest idea is a toast in each of those branches, copying showSubmitFailed. That is necessary but not enough. A toast disappears, and the user may still be filling in the rest of the form when it shows. By the time they press submit the warning is long gone, so the form has to remember the state and bring it up again in the confirmation.

The opposite idea is to refuse submission until the counts are in. I decide against that. I do not know that the server answers success "1" for an employee with nothing on record; it may well answer otherwise, and a hard stop would then lock that employee's report out for good. That has to be checked on the server side before anyone tightens this. A clear warning with the choice left to the user fixes the silence without creating a dead end.

For the state I want one String field, countsProblem, rather than a set of flags. It is null when the counts are filled and otherwise holds the sentence that explains why they are not. The toast and the dialog then use the same text and cannot drift apart, and getDialog needs no mapping from codes to messages. The one state I have to recognise by itself is the request still running, so that sentence becomes the constant COUNTS_LOADING, which getEmpPunishmentDetails sets as its first step.

Take a reply of {"success":"0"}. Under the present lines the fields stay as they are, nothing appears, and pressing submit asks "Are you sure you want to submit?". Under the new lines a toast says "The server did not supply the reward and punishment counts.", and the confirmation opens with that same sentence, adds that the report will be sent with the counts as they stand on the form, and only then asks the question. It also carries a "Load again" button.

Take a timeout next. Today the error listener prints the exception and stops. With the change it looks at networkResponse, which Volley leaves null when no answer came back, and reports that the counts could not be loaded and that the connection should be checked. If an answer did come back with an error status, say 500, networkResponse is set, and the message blames the server instead. Telling someone to check a working connection would only send them the wrong way.

When the reply has success "1" and all the counts, the four setText calls run as before and countsProblem becomes null straight after the last of them. Setting it there rather than before the calls means an exception halfway still counts as a failure. With null in the field, getDialog builds the same title, message, icon and two buttons it builds today, so the ordinary path looks no different to the user.

The dialog can also be opened while the request is still running. Then the message says the counts are still loading, but I leave out the reload button, because a second request beside one that is in flight gains nothing. The user can answer no and wait a moment. Once the request has failed the button is offered, and pressing it calls getEmpPunishmentDetails and submits nothing. I do not put up a progress dialog for the reload: success shows in the fields themselves and a failure brings another toast.

Two requests can still overlap if the form's view is built again while an earlier request is pending. If the newer one succeeds and the older one then fails, a naive handler would claim the counts are missing while they stand on the screen. So reportCountsProblem returns early when countsProblem is already null. In the reverse order, a failure followed by a success, the success simply clears the sentence, which is right as well.

The callbacks can arrive after the user has left the form, which is exactly why showSubmitFailed checks getContext() before making its toast. The new method does the same. It stores the sentence first and shows the toast only if there is a context, so a late failure remains harmless. I use the longer toast duration because these sentences are longer than the submit message.

The comments have to follow. The one above getEmpPunishmentDetails would be false in saying that a failure only prints a stack trace, and the one above getDialog would describe only two buttons. The summary at the top of the file also deserves a line on what the confirmation does when the counts are absent. The request itself, its address and its parameters have no reason to change, nor does the text of the question for a complete form.

A test should pin down the failure kinds by their outcome: success "0", a body that is not JSON, an error without a network response, and an error with one, each giving its own toast and the same sentence in the dialog together with the reload button. It should also check that a successful load gives the plain question with two buttons, that opening the dialog mid-request shows the loading sentence without a reload button, that a late failure after a success raises no warning, and that answering yes still submits in every one of these states.

@@ -6,7 +6,8 @@
  * buttons open a web view screen for the same employee and period, differing only in the flag they
  * pass. Submitting asks for confirmation, checks that every choice and both free-text fields are
  * filled, then POSTs the codes and field texts; on success the form pops itself off the back
- * stack.
+ * stack. While the counts are not filled, the confirmation says why, and after a failed POST it
+ * offers to load them again.
  */
 package com.valmevan.mPolice.fragment.acr;
 
@@ -70,6 +71,15 @@
      */
     String strPeople, strAbility, strWork, strLawInfo, strGrade;
     Button btnViewDetail, btnViewPerformance, btnSubmit;
+    /**
+     * Value of countsProblem while the counts request is running and has not failed yet.
+     */
+    private static final String COUNTS_LOADING = "Reward and punishment counts are still loading.";
+    /**
+     * Why the reward and punishment counts on the form are not filled, as a sentence for the user.
+     * It is null once a reply has filled them; until then getDialog warns before submitting.
+     */
+    private String countsProblem;
     /**
      * Display labels for the spinners. Index 0 of each is the placeholder, and each listener maps
      * the index, not the label, to the code that is sent.
@@ -242,19 +252,35 @@
 
     /**
      * Shows a yes/no dialog. Only yes calls submitFormAPICall; no just dismisses, since its
-     * listener is null.
+     * listener is null. While the counts are not filled, the message also says why. Once loading
+     * them has failed, a third button loads them again instead of submitting.
      */
     private void getDialog(View view) {
-        new AlertDialog.Builder(getContext())
+        String message = "Are you sure you want to submit?";
+        if (countsProblem != null) {
+            message = countsProblem
+                    + " The report will be sent with the counts as they stand on the form. "
+                    + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("")
-                .setMessage("Are you sure you want to submit?")
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         submitFormAPICall(view);
                     }
                 })
-                .setNegativeButton(android.R.string.no, null).show();
+                .setNegativeButton(android.R.string.no, null);
+        // Not offered while a request is still running, since a second one would gain nothing.
+        if (countsProblem != null && !countsProblem.equals(COUNTS_LOADING)) {
+            builder.setNeutralButton("Load again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    getEmpPunishmentDetails();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -520,9 +546,12 @@
     /**
      * POSTs user_id and year. When the reply has success "1", it copies four counts from the data
      * object into the read-only fields. Any other reply, parse error or network error leaves those
-     * fields unchanged and only prints a stack trace.
+     * fields unchanged, and reportCountsProblem tells the user which kind of failure it was. Runs
+     * when the form is built and again when the user asks for it in the submit dialog.
      */
     private void getEmpPunishmentDetails() {
+        // Becomes null when the fields are filled, or a failure sentence when they cannot be.
+        countsProblem = COUNTS_LOADING;
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://backend.example/hrms_webservices/twenty_ten/acr_get_emp_punishment_dtls.php",
                 new Response.Listener<String>() {
                     @Override
@@ -546,9 +575,13 @@
                                 edtPunishment.setText(total_punishment);
                                 edtMinor.setText(minar_punishment);
                                 edtReward.setText(total_reward);
+                                countsProblem = null;
+                            } else {
+                                reportCountsProblem("The server did not supply the reward and punishment counts.");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            reportCountsProblem("The reward and punishment counts received could not be read.");
                         }
                     }
                 },
@@ -556,6 +589,13 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         e.printStackTrace();
+                        // networkResponse is null when no answer came back at all, as with a
+                        // timeout or a lost connection.
+                        if (e.networkResponse == null) {
+                            reportCountsProblem("Reward and punishment counts could not be loaded, please check the connection.");
+                        } else {
+                            reportCountsProblem("The server failed to load the reward and punishment counts.");
+                        }
                     }
                 }) {
             @Override
@@ -688,6 +728,22 @@
     }
 
     /**
+     * Keeps the reason why a counts request filled nothing, for getDialog to repeat, and shows it
+     * at once. A failure is ignored when the counts are already filled, because an older request
+     * can fail after a newer one has succeeded. The toast needs the same getContext() check as in
+     * showSubmitFailed.
+     */
+    private void reportCountsProblem(String problem) {
+        if (countsProblem == null) {
+            return;
+        }
+        countsProblem = problem;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Checks getContext() because this runs from network callbacks, which can fire after the
      * fragment is detached, when the context is null.
      */
